The `bind` method of the result list binding repeats the same three steps seven times: record the id, look up the child, and break out on null. It also has to carry a mutable `id` variable and a labeled block just so the error path can name the missing view. Adding or reordering a view means copying another block and keeping the id assignment and the null check in step by hand. The lookup should be written once. Behaviour must not change: the same views are resolved in the same order, and the same exceptions and messages are raised.

Today `bind` declares an `int id` and opens a labeled block `missingId`. Inside it, seven near-identical blocks each assign a resource id to `id` and call `ViewBindings.findChildViewById(rootView, id)` into a typed local. Each block then runs `break missingId` if the result is null. After the block, the shared error path resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The only reason `id` is a variable and the block is labeled is so the error path knows which lookup failed. That design forces every lookup to be split into five lines, and it spreads one rule over the whole method.

I want a single private generic helper that takes the root view and an id. It calls `findChildViewById` and returns the view, or throws the same `NullPointerException` with the same message if the view is null. `bind` then becomes seven one-line lookups followed by the constructor call. The helper throws at the point of failure, so there is no need for a tracked `id`, for the label, or for code after the block. The existing comments move with the code they describe: the note that `findChildViewById` searches below the root, and the note about the package:type/entry form of the name, both belong in the helper.

I also considered passing the lookups straight into the constructor call as arguments. That would be shorter, but it changes one ordering. Java evaluates `(ConstraintLayout) rootView` before the other arguments. If the root had the wrong type and a child were also missing, the caller would get a `ClassCastException` instead of today's `NullPointerException`. Today the cast only runs once all seven views are found. Keeping the seven locals and casting only in the final `return` preserves that, and I will say so in a short comment so nobody collapses it later.

Typing works out as before. `findChildViewById` is generic in its return type. The helper declares `<T extends View> T` and returns the result unchanged, so the call site infers `T` from the local's declared type, such as `AppCompatImageView` or `LottieAnimationView`. A child that exists but has the wrong class still fails with a `ClassCastException` when it is assigned to the typed local. That is where it fails today as well, because the current code also assigns the generic result to a typed local. The lookup order stays h9, hm, ho, i2, ip, mb, qx, so when several views are missing the first one in that order is still the one reported.

Two examples show the behaviour is unchanged. Suppose the layout lacks `R.id.ip` and nothing else. Currently `id` holds `R.id.ip` when `animationView` comes back null, the code breaks out of the block, and the message names that id's resource name. With the helper, the fifth call throws from inside the helper with the same message built from the same id. Now suppose all seven children are present and the root is a `ConstraintLayout`. Both versions return a binding whose fields hold the same seven views and whose `getRoot()` is the cast root.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)`, and the only caller inflates through the one-argument `inflate` and uses `it.root`, so it sees no difference. The public constructor, the fields and the `bind` signature stay as they are. The helper is private, so it adds no new surface. No imports change, because `View` and `ViewBindings` are already imported.

A test should cover three cases. First, inflating a complete layout yields non-null fields that match the ids. Second, removing one child, for example the one with `R.id.mb`, yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, removing two children reports the earlier one in lookup order.

With the helper in place, adding an eighth view becomes one line in `bind` plus a constructor parameter and a field. The error message lives in exactly one spot, so it cannot drift between blocks.

@@ -92,60 +92,31 @@
 
   @NonNull
   public static ResultListBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a failed lookup it still names the missing
-    // view.
-    int id;
-    // Every null lookup breaks out of this labeled block to the error path; the method returns
-    // normally only when all seven views are found.
-    missingId: {
-      id = R.id.h9;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported; the method returns normally only when all seven views are found.
+    AppCompatImageView backgroundImage = requireChildView(rootView, R.id.h9);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.hm);
+    AppCompatImageView arrowImage = requireChildView(rootView, R.id.ho);
+    FrameLayout container = requireChildView(rootView, R.id.i2);
+    LottieAnimationView animationView = requireChildView(rootView, R.id.ip);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.mb);
+    AppCompatTextView titleView = requireChildView(rootView, R.id.qx);
+    // The root is cast only after every child is found, so a missing child is reported before a
+    // wrong root type.
+    return new ResultListBinding((ConstraintLayout) rootView, backgroundImage, iconImage,
+        arrowImage, container, animationView, recyclerView, titleView);
+  }
 
-      id = R.id.hm;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ho;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.i2;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ip;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.mb;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.qx;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ResultListBinding((ConstraintLayout) rootView, backgroundImage, iconImage,
-          arrowImage, container, animationView, recyclerView, titleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its full resource name, in the package:type/entry form, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its full resource name, in the package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
